The show-more control under the report summary behaves poorly. It offers an arrow even when the whole summary already fits in three lines, so tapping only swaps arrows. A reader's choice to expand is dropped whenever the view is rebuilt, for example on rotation, and one report screen can disturb the state of another, which then wastes a tap. Show the control's arrows and let it react only when there is more text to reveal, keep the expanded or collapsed choice across rebuilt views and activity recreation, and make every report screen track its own summary.

The summary is meant to be a small piece of state: collapsed to VIDEO_CONTENT_DESC_MAX_LINE, which is 3, or open to Integer.MAX_VALUE lines, with iv_spread and iv_shrinkup showing which way the next tap goes. The present code holds that state in mState, and the only code that acts on it is the nested switch in the rl_showmore click case. That switch never looks at the text. It lifts or restores the line limit and swaps the arrows whether or not the limit hides anything.

A summary of two lines shows this plainly. With mState at SHRINK_UP_STATE, a tap today sets the limit to Integer.MAX_VALUE, shows iv_shrinkup, hides iv_spread and moves to SPREAD_STATE. The text still occupies two lines, so all the reader sees is an arrow flipping. There is already a constant for a third situation, SHOW_CONTENT_NONE_STATE with the value 0, but the click switch has no case for it and mState never starts there. I want that constant to mean that there is nothing more to show.

The second weakness is that mState is static. Both HealthReportMainActivity and HealthReportMainInteractorImpl construct this fragment, so two instances in one process are possible. Suppose one is expanded, so mState is 2, and a second one builds its view, which sets mState back to 1. The next tap on the first instance enters the SHRINK_UP_STATE case and expands a summary that is already expanded. Nothing visible happens and the tap is lost. With an instance field the first fragment still holds 2, and the same tap collapses it to three lines.

The third weakness is the reset itself. Building the view assigns SHRINK_UP_STATE unconditionally, so someone who opened the full summary and then rotates the device has to open it again. Making the field non-static does not cure that, because the assignment would still run, and a recreated activity normally gets a new fragment object anyway.

I separate two things that mState currently blends: what the reader chose and what the screen is showing. The choice becomes a boolean on the fragment, and mState becomes the displayed state derived from that choice and from the length of the text. Storing only mState would go wrong when the width changes. A summary that is expanded at five lines in portrait may fit in three in landscape, and the state would then become 0. If that were the only record, turning back would find no trace of the expansion. With the boolean kept apart, the landscape view shows no arrow and the portrait view opens expanded again.

The boolean goes into the saved instance state and comes back in onCreate. I prefer onCreate to a later callback because it runs before any view exists and only has to set a field, so it does not matter exactly when the base class calls initViewsAndEvents. When the same fragment object merely has its view rebuilt, onCreate does not run again, but the field is still there. The restore is guarded for a null bundle, which is what a first launch passes, and then the summary begins collapsed as it does now.

Deciding whether the text is too long needs a finished text layout, and there is none while the views are being looked up. Counting characters would be a guess that depends on font size and screen width. The TextView's own Layout knows the answer, so I listen for layout changes on tv_summary and inspect it afterwards. This also covers a later change of width without any extra handling.

The length test has two parts. More than three laid-out lines means the summary is long. When the view ellipsizes its text, though, the platform may stop laying out at the limit, so a long text can report exactly three lines with an ellipsis on the last one. I therefore also ask whether the last line has ellipsized characters. I do not know here whether the layout resource sets an ellipsize mode, and checking both parts makes that irrelevant. Exactly three lines with no ellipsis counts as fitting, which is the boundary most easily got wrong.

Changing visibility and line limits from inside a layout callback is risky, because requests made during a layout pass can be dropped or can trigger a second pass. The listener therefore only posts the check. The check applies something only when the derived state differs from mState, which keeps it from feeding itself: applying a state causes another layout, the check runs again, finds the same state and stops. A layout that is still null simply means the check waits for the next pass.

Until the first measurement I assume the summary is long and show the state matching the choice. Starting with no arrows would make a restored, expanded summary appear at three lines and then jump open, which looks worse than an arrow that disappears early on a short text. The line limit and arrows are now set explicitly while the view is built, where today the assignment to mState relies on the layout resource probably agreeing with it. For a collapsed start the intended result is the same three-line view with the spread arrow.

For the two-line summary, the new behaviour is that mState starts at 1, the posted check counts two lines with no ellipsis, and the state becomes 0. Both arrows are hidden and rl_showmore stops being clickable. For a five-line summary the check derives 1, nothing changes, and a tap expands it with mState at 2 and the choice recorded as true. A further tap returns it to three lines and records false. So long summaries keep the toggle they have.

I keep a guard in the toggle even though the row is not clickable in the third state, because a click may already be queued when the check runs. Hiding the arrows rather than the whole row is deliberate: I would still have to check what else rl_showmore contains, and hiding a container could take unrelated content with it. Its visibility is left alone.

One limit deserves a note. A TextView may skip a layout pass when its text is replaced and its height stays the same, so a text swapped from three lines to five under the collapsed limit might not reach the listener. Any code that sets the summary after it is on screen should call the check directly. It is a small private method, so that is a single line when it becomes necessary.

Tests should pin the boundary at two, three and four lines: no arrows for the first two, the spread arrow for the last. They should expand a long summary, recreate the activity and expect it expanded with the shrink arrow. They should build a second fragment while the first is expanded and check that one tap on the first collapses it. A last case should move an expanded summary to a width where it fits and back, and expect it to be expanded again.

@@ -3,14 +3,16 @@
  * disease risks and starts a HealthReportAnalysisTask for the stored health account. The task's
  * callback fills the doctor name, assessment date and risk count from the first Data item, keeps
  * the disease history in a Bundle, and gives the risks to a DiseaseRiskFancyAdpater. Taps toggle
- * the summary between three lines and full length, open other report screens, or open
- * DiseaseDetailActivity for a tapped risk, and failures show as toasts.
+ * a summary that needs more than three lines between three lines and full length, open other
+ * report screens, or open DiseaseDetailActivity for a tapped risk, and failures show as toasts.
+ * The chosen summary length is kept when the view or the activity is rebuilt.
  */
 package com.garneno.hol.android.jkda.ui.report.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -91,6 +93,24 @@
     private ImageView iv_spread;
     private ImageView iv_shrinkup;
 
+    /**
+     * Only the reader's choice is read back here. The views do not exist yet, and
+     * initViewsAndEvents applies the choice to them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
     @Override
     protected void initViewsAndEvents(View view) {
         rl_disease_history = (RelativeLayout) view.findViewById(R.id.rl_disease_history);
@@ -105,7 +125,11 @@
         rl_showmore = (RelativeLayout) view.findViewById(R.id.rl_showmore);
         iv_spread = (ImageView) view.findViewById(R.id.iv_spread);
         iv_shrinkup = (ImageView) view.findViewById(R.id.iv_shrinkup);
-        mState = SHRINK_UP_STATE;
+        // The summary counts as long until its first layout shows otherwise, so a restored
+        // expanded summary does not open collapsed first.
+        mState = summaryExpanded ? SPREAD_STATE : SHRINK_UP_STATE;
+        showSummaryState();
+        watchSummaryLayout();
 
         rl_showmore.setOnClickListener(this);
         rl_disease_history.setOnClickListener(this);
@@ -201,37 +225,27 @@
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
     private static final int SPREAD_STATE = 2;
     private static final int SHRINK_UP_STATE = 1;
+    /**
+     * The whole summary fits into the collapsed height, so there is nothing to expand.
+     */
     private static final int SHOW_CONTENT_NONE_STATE = 0;
-    /**
-     * mState is static, so the expanded or collapsed state is shared by every instance of this
-     * fragment. It starts collapsed and is set back to collapsed whenever a view is built.
-     */
-    private static int mState = SHRINK_UP_STATE;
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+    /**
+     * What the summary shows at the moment. It follows from summaryExpanded and from the length
+     * of the laid-out text, and belongs to this instance only.
+     */
+    private int mState = SHRINK_UP_STATE;
+    /**
+     * The reader's last choice. It is kept apart from mState so that it outlives a width at which
+     * the summary happens to fit, and it is written to the saved instance state.
+     */
+    private boolean summaryExpanded = false;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_showmore:
-                // Only SPREAD_STATE and SHRINK_UP_STATE have cases, so any other value leaves the
-                // summary unchanged. Example: while collapsed, a tap lifts the limit to
-                // Integer.MAX_VALUE lines and swaps the arrows, and the next tap returns it to 3
-                // lines.
-                switch (mState) {
-                    case SPREAD_STATE://已展开
-                        tv_summary.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                        tv_summary.requestLayout();
-                        iv_shrinkup.setVisibility(View.GONE);
-                        iv_spread.setVisibility(View.VISIBLE);
-                        mState = SHRINK_UP_STATE;
-                        break;
-                    case SHRINK_UP_STATE://已收起
-                        tv_summary.setMaxLines(Integer.MAX_VALUE);
-                        tv_summary.requestLayout();
-                        iv_shrinkup.setVisibility(View.VISIBLE);
-                        iv_spread.setVisibility(View.GONE);
-                        mState = SPREAD_STATE;
-                        break;
-                }
+                toggleSummary();
                 break;
             case R.id.rl_disease_history:
                 Intent diseaseHistory = new Intent();
@@ -278,6 +292,81 @@
         super.onUserVisible();
     }
 
+    /**
+     * Checks the summary length after each layout of the text. The check is posted because it may
+     * change views, which must not happen in the middle of a layout pass.
+     */
+    private void watchSummaryLayout() {
+        tv_summary.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSummaryState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Derives the state from the text and the reader's choice. Views are touched only when the
+     * state changes, so the layout this causes does not start another round.
+     */
+    private void updateSummaryState() {
+        Layout layout = tv_summary.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int state = SHOW_CONTENT_NONE_STATE;
+        if (isSummaryLong(layout)) {
+            state = summaryExpanded ? SPREAD_STATE : SHRINK_UP_STATE;
+        }
+        if (state != mState) {
+            mState = state;
+            showSummaryState();
+        }
+    }
+
+    /**
+     * An ellipsized text may be laid out only up to the line limit, so an ellipsis on the last
+     * line counts as hidden text too.
+     */
+    private boolean isSummaryLong(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > VIDEO_CONTENT_DESC_MAX_LINE) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Switches between 3 lines and full length and remembers the choice. A summary that fits is
+     * left alone.
+     */
+    private void toggleSummary() {
+        if (mState == SHOW_CONTENT_NONE_STATE) {
+            return;
+        }
+        summaryExpanded = mState == SHRINK_UP_STATE;
+        mState = summaryExpanded ? SPREAD_STATE : SHRINK_UP_STATE;
+        showSummaryState();
+    }
+
+    /**
+     * Applies mState to the line limit, the arrows and the show-more row.
+     */
+    private void showSummaryState() {
+        boolean spread = mState == SPREAD_STATE;
+        tv_summary.setMaxLines(spread ? Integer.MAX_VALUE : VIDEO_CONTENT_DESC_MAX_LINE);
+        tv_summary.requestLayout();
+        iv_shrinkup.setVisibility(spread ? View.VISIBLE : View.GONE);
+        iv_spread.setVisibility(mState == SHRINK_UP_STATE ? View.VISIBLE : View.GONE);
+        rl_showmore.setClickable(mState != SHOW_CONTENT_NONE_STATE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Clicks before any risk data has arrived do nothing.
